The test's part lookup only finds a model part if the model's own class declares it. A model that inherits its head or legs from a parent model class fails with a bare "no such field" error, even though the part exists and rotates correctly. Parts declared anywhere in the model's own hierarchy should be found.

The `part` helper calls `model.getClass().getDeclaredField(name)`, and its comment admits that this ignores inherited fields. For the five models in the table, that works only as long as each one declares its parts directly. If two entities' models shared a common model base, a natural step since the `Modelas` models of `AnaoEntity` and `MinerEntity` use the same part names, the head and leg fields would sit on the parent class. The lookup would then throw `NoSuchFieldException` with only the bare field name. The test would fail on where the field is declared rather than on the rotation it is meant to check.

`getField` is not the right answer, because it sees only public fields, and generated model parts are usually public but not always. Instead I walk the hierarchy myself. I start at the model's runtime class and try `getDeclaredField` on each class in turn, moving up with `getSuperclass`. I stop before `EntityModel`, so fields declared on `EntityModel` and its superclasses are never searched. The nearest declaration wins, which matches Java's own field-hiding rule. Since every model is an `EntityModel`, the loop always reaches that bound and cannot run off the top of the chain.

When no class in the chain declares the name, the helper still throws `NoSuchFieldException`. Its message now carries the model's class name together with the field name. That is the only difference a reader of a failing run would notice, and it makes clear which of the five rows broke. `setAccessible(true)` and the cast to `RendererModel` stay as before, applied to whichever field is found. The javadoc has to change because its current sentence would become false.

Take a model whose own class declares `HEAD`. Today the first lookup finds it, and with the new loop the first iteration finds it too, so all existing rows behave exactly as now. Now take a model class that extends a parent declaring `HEAD`. Today `part(model, "HEAD")` throws `NoSuchFieldException: HEAD`. With the loop, the lookup misses on the subclass and finds the field on the parent, and the head assertions then check pi/2 and pi/4 as intended.

@@ -36,13 +36,21 @@
 	}
 
 	/**
-	 * getDeclaredField ignores inherited fields, so a part is found only if it is declared on the
-	 * model's own class.
+	 * getDeclaredField ignores inherited fields, so the search walks up from the model's own class
+	 * and stops before EntityModel. A part declared on a model class that the model extends is
+	 * found as well, and the nearest declaration wins.
 	 */
 	static RendererModel part(EntityModel<?> model, String name) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (RendererModel) field.get(model);
+		for (Class<?> type = model.getClass(); type != EntityModel.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (RendererModel) field.get(model);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class, try its superclass
+			}
+		}
+		throw new NoSuchFieldException(model.getClass().getName() + "." + name);
 	}
 
 	@SuppressWarnings("unchecked")
